Moving between the fields of the login and register dialogs makes the form jump. Every blur shrinks the spacer under the form and queues a scroll back to the top, even when focus is only passing to the next field. On Android R and later, while the soft keyboard is flagged as shown, the next field does not grow the spacer again, so it can stay collapsed. Queued scrolls are also never cancelled, so stale ones still run. The form should stay put when focus moves between fields, and only the newest scroll should run. A real blur should still restore the resting layout.

Today the focus listener in bindFocusListener does two different kinds of work. Some of it happens at once, and some of it is delayed. On focus gain it swaps the background, styles the label, sets the spacer's LayoutParams height to 400 and queues a smooth scroll through scrollToOffset. On focus loss it swaps the background back, hides the label, sets the spacer height to 40 at once and queues a smooth scroll to 0. The spacer changes are immediate, but both scrolls go through smoothScrollDelayed. That method posts a fresh runnable 300 ms later every time and never removes an earlier one.

The trouble shows up when focus moves from one field to another inside the same dialog. Android delivers the blur of the old field first, then the focus of the new one. For that short handoff the old field's handler shrinks the spacer and queues a scroll to the top, and the new field's handler grows the spacer again and queues its own scroll. Both runnables survive. After 300 ms the form first starts smoothing toward the top, and then it is sent to the new field's offset. The scroll to the top was never wanted. It only exists because the blur handler cannot tell a real blur from a handoff.

Android R and later make this worse, because the focus branch grows the spacer only while softInputShown is false. Take two fields that share the same footer spacer, with the flag true because the keyboard is already open. Under the present lines, focus moving from the first to the second sets the spacer to 40 in the blur handler, and then the focus handler skips the growth because of the flag. The spacer stays at 40 while the keyboard is up and a field has focus. The field sits lower than it should, and that is the exact state the spacer exists to prevent.

I want to solve both problems with one idea. Each ScrollView has at most one pending action, and that action covers the whole delayed work of a blur: shrinking the spacer and scrolling to the top. A blur no longer touches the spacer at once. It schedules that reset with the same 300 ms delay that scrolls already use. When the next field gains focus, its handler first drops whatever is still pending for the same ScrollView and then schedules its own scroll. In a handoff the reset is therefore cancelled before it ever runs. In a real blur nothing else takes focus, so the reset runs as before, only 300 ms later for the spacer part.

Cancelling the reset completely would be wrong in one case. The two fields may use different spacers, or the new field may pass null for view. Suppose the old field had grown the footer and the new field has no spacer. Then cancelling the reset would leave the footer at 400 for good, because the new field's later blur only knows about its own null spacer. The cancel step therefore takes the spacer of the field that is taking focus. The pending scroll is always dropped. The pending spacer shrink is applied at once unless that spacer is the same view the new field is about to use. With a shared spacer it keeps its height. With a different spacer or none, it shrinks immediately, as it did before.

To hold that state, I keep a static map from ScrollView to the pending action. The action is a small runnable class that knows its target offset and, optionally, a spacer to shrink first. Because the map is static, I make it a WeakHashMap. The action holds the ScrollView and the spacer only through weak references. A WeakHashMap whose values point back at their keys never releases them, so holding the views weakly is what keeps a closed dialog collectable. When the runnable runs, it removes its own entry, but only if the entry is still this runnable. View.removeCallbacks with the stored runnable handles the cancel on the handler side. All of this runs on the main thread, like the focus callbacks, so the map needs no locking.

I considered storing the pending runnable on the ScrollView as a tag instead of in a map. The keyed setTag variant requires an id declared in resources, and I do not want to add a resource for this. The plain setTag would overwrite whatever tag a dialog might already set on its ScrollView. A private map keeps the state inside this helper. I also considered deciding inside the blur handler, with a post, whether the newly focused view lies inside the ScrollView. That checks the view tree at one chosen moment, and it depends on a field that is focusable but not bound through bindFocusListener behaving like one that is. Superseding pending work is simpler, and it also fixes the general problem that stale scrolls pile up.

smoothScrollDelayed changes in the same way. It now cancels any pending action for the ScrollView before posting its own, so the newest request wins and earlier ones never run. A pending reset that it supersedes still shrinks its spacer, because the keep-spacer argument is null there. Only the scroll to the top is lost, which is the point of replacing it. Its null check on the ScrollView stays, and scrollToOffset still forwards to it. The comment on scrollToOffset claims every scroll in the helper passes through it, which is no longer true once the blur reset schedules its action directly, so I correct it. The bindFocusListener javadoc and the smoothScrollDelayed javadoc also describe the old timing and the never-cancelled runnables, so both need new wording.

Spacer resizing moves into one helper that sets LayoutParams.height and calls requestLayout on the spacer. The old code only assigned params.height and relied on the layout pass that a focus change or the keyboard happens to trigger. The shrink now runs inside a posted runnable, where no such pass is guaranteed, so the explicit requestLayout is needed for the change to appear. The helper skips the work when the height already matches. The magic numbers 400 and 40 become two named constants, and they stay in pixels. Switching them to dp would change the layout on every device, and that is a separate decision.

Here is a worked example under the new lines. Two fields share footView on an Android R device with softInputShown true, and focus moves from the first to the second. The blur queues a reset for footView to 40 and a scroll to 0. The focus handler cancels that reset, sees that the kept spacer is footView, and leaves footView at 400. It skips growth because of the flag, but the spacer is already at 400. It then queues the scroll to sc.getScrollY() + y - editText.getHeight() - dpToPx(20). With scrollY 0, y 600, height 120 and density 3, that offset is 420, and the only scroll that runs is to 420. Under the present lines the spacer ends at 40 and two scrolls run in turn, to 0 and then to 420.

Now a plain blur of the confirm-password field, where nothing else takes focus. Today footView drops to 40 immediately and the form scrolls to 0 after 300 ms. With the change, both happen together when the pending reset runs after 300 ms. The background and label changes stay immediate in both versions. A field bound with a null textView and a null view, as in the login dialog's account input, behaves as before. Its blur only queues a scroll to 0, and the next focus in the same ScrollView now cancels that scroll.

A few edge cases remain. If the dialog is dismissed while a reset is pending, the runnable either runs against a detached view, which is harmless, or the weak references have already cleared and it returns early. If a field gains focus while a plain scroll, not a reset, is pending, the cancel finds no spacer and only drops the old scroll. The focus branch still calls sc.getHeight in its log lines before anything new runs, so a null sc still fails in the same place as it does now. sc was never allowed to be null, and I leave that contract alone.

A test should cover these cases. A handoff between two fields sharing a spacer, with softInputShown true on R, leaves the spacer at 400 and performs only the second field's scroll. A handoff from a field with a spacer to a field without one shrinks the first spacer at once. A real blur shrinks the spacer and reaches scroll 0 only after the delay. Two quick calls to smoothScrollDelayed on the same ScrollView perform only the second scroll.

@@ -30,6 +30,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.torrevan.baselib.log.LogUtils;
 import com.torrevan.logic.R;
 import com.torrevan.logic.configs.Global;
@@ -48,6 +52,20 @@
      * focus leaves the spacer view's height as it is.
      */
     public static boolean softInputShown = false;
+
+    /** Spacer height in pixels while a field bound through bindFocusListener has focus. */
+    private static final int SPACER_FOCUS_HEIGHT_PX = 400;
+    /** Spacer height in pixels once the field has lost focus and the reset has run. */
+    private static final int SPACER_REST_HEIGHT_PX = 40;
+    /** Delay before a scheduled scroll or spacer reset runs, so the soft keyboard can settle. */
+    private static final long SCROLL_DELAY_MS = 300;
+
+    /**
+     * The action still waiting to run for each ScrollView. A new request for the same ScrollView
+     * replaces the waiting one, so only the newest survives. The actions hold their views weakly,
+     * so an entry does not keep a closed dialog alive.
+     */
+    private static final Map<ScrollView, PendingScroll> pendingScrolls = new WeakHashMap<>();
 
     /* ---------------- 协议文本 ---------------- */
 
@@ -212,8 +230,10 @@
 
     /**
      * On focus gain, the label is styled orange, the optional spacer view is grown and the scroll
-     * view moves the field up. On focus loss, all of this is undone and the scroll returns to the
-     * top. textView and view may be null, but sc may not.
+     * view moves the field up. On focus loss, the label is reset at once, while the spacer shrink
+     * and the scroll back to the top run after the scroll delay. If another field bound here takes
+     * focus in the same ScrollView first, that reset is dropped and a spacer shared by both fields
+     * keeps its height. textView and view may be null, but sc may not.
      */
     public static void bindFocusListener(final Activity activity, final EditText editText, final TextView textView, final ScrollView sc, View view) {
         editText.setOnFocusChangeListener((v, hasFocus) -> {
@@ -240,20 +260,22 @@
                 LogUtils.i("EDF_SDK", "sc.postDelayed height= " + sc.getHeight());
                 LogUtils.i("EDF_SDK", "sc.postDelayed getScrollY= " + sc.getScrollY());
 
-                // LayoutParams heights are in pixels, so the spacer becomes 400 px on focus and 40
-                // px on blur, whatever the density.
-                int height = 400;
+                // A reset still waiting from the field that just lost focus is dropped: its
+                // scroll to the top is superseded, and its spacer keeps its height when it is
+                // this field's spacer too. A different spacer is shrunk at once.
+                cancelPendingScroll(sc, view);
+                // LayoutParams heights are in pixels, so the spacer becomes
+                // SPACER_FOCUS_HEIGHT_PX on focus and SPACER_REST_HEIGHT_PX on blur, whatever the
+                // density.
                 if (null != view) {
                     // On R and above, the spacer is grown only while softInputShown is false.
                     // Below R it is grown on every focus.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         if (!softInputShown) {
-                            ViewGroup.LayoutParams params = view.getLayoutParams();
-                            params.height = height;
+                            setSpacerHeight(view, SPACER_FOCUS_HEIGHT_PX);
                         }
                     } else {
-                        ViewGroup.LayoutParams params = view.getLayoutParams();
-                        params.height = height;
+                        setSpacerHeight(view, SPACER_FOCUS_HEIGHT_PX);
                     }
                 }
                 // Scroll so the field sits about one field height plus 20 dp above where it is.
@@ -267,13 +289,12 @@
                     textView.setVisibility(View.INVISIBLE);
                     textView.setTextSize(8);
                 }
-                if (null != view) {
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                    params.height = 40;
-                }
-                // Any blur scrolls back to the top, even when focus is only moving to another
-                // field.
-                scrollToOffset(sc, 0);
+                // The spacer shrink and the scroll back to the top wait for the scroll delay. When
+                // focus moves on to another field in the same ScrollView, that field's focus
+                // handling drops this reset, so the form neither collapses nor jumps to the top
+                // in between.
+                cancelPendingScroll(sc, null);
+                schedule(sc, new PendingScroll(sc, view, 0));
             }
         });
     }
@@ -394,27 +415,92 @@
     }
 
     /**
-     * A null scroll view is ignored. Each call posts its own runnable 300 ms later and none is
-     * cancelled, so quick focus changes run their scrolls in posting order, and the last one
-     * decides the final position.
+     * A null scroll view is ignored. Each call posts a runnable SCROLL_DELAY_MS later and cancels
+     * the one still waiting for the same scroll view, so after quick focus changes only the newest
+     * scroll runs. A spacer that a cancelled blur reset was going to shrink is shrunk at once.
      */
     public static void smoothScrollDelayed(final ScrollView scrollView, final int offsetPx) {
         if (scrollView != null) {
-            scrollView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 平滑移动到指定像素位置
-                    scrollView.smoothScrollTo(0, offsetPx);
-                }
-            }, 300); // 延迟 300ms
+            cancelPendingScroll(scrollView, null);
+            schedule(scrollView, new PendingScroll(scrollView, null, offsetPx)); // 延迟 300ms
         }
     }
 
     /** 延迟平滑移动到指定 y 坐标 */
     public static void scrollToOffset(ScrollView sc, int offset) {
-        // Every scroll in this helper goes through here, so the 300 ms delay and smooth animation
-        // apply to all of them.
+        // Focus scrolls go through here. The blur reset schedules its action directly, but both
+        // share the same delay, smooth animation and one-pending-action-per-ScrollView rule.
         smoothScrollDelayed(sc, offset);
     }
 
+    /** Sets the spacer height and asks for a layout, since a posted reset gets no other pass. */
+    private static void setSpacerHeight(View spacer, int heightPx) {
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        if (params.height == heightPx) {
+            return;
+        }
+        params.height = heightPx;
+        spacer.requestLayout();
+    }
+
+    /** Remembers the action as the one waiting for this ScrollView and posts it. */
+    private static void schedule(ScrollView scrollView, PendingScroll action) {
+        pendingScrolls.put(scrollView, action);
+        scrollView.postDelayed(action, SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Drops the action still waiting for this ScrollView. Its scroll is superseded, but a spacer
+     * it was going to shrink is shrunk at once unless it is keepSpacer, the spacer of the field
+     * that is taking focus.
+     */
+    private static void cancelPendingScroll(ScrollView scrollView, View keepSpacer) {
+        PendingScroll pending = pendingScrolls.remove(scrollView);
+        if (pending == null) {
+            return;
+        }
+        scrollView.removeCallbacks(pending);
+        View spacer = pending.spacer();
+        if (spacer != null && spacer != keepSpacer) {
+            setSpacerHeight(spacer, SPACER_REST_HEIGHT_PX);
+        }
+    }
+
+    /**
+     * A delayed smooth scroll, optionally preceded by shrinking a spacer view back to its resting
+     * height. Views are held weakly, so a waiting action does not keep a closed dialog alive.
+     */
+    private static final class PendingScroll implements Runnable {
+        private final WeakReference<ScrollView> scrollViewRef;
+        private final WeakReference<View> spacerRef;
+        private final int offsetPx;
+
+        PendingScroll(ScrollView scrollView, View spacer, int offsetPx) {
+            this.scrollViewRef = new WeakReference<>(scrollView);
+            this.spacerRef = spacer == null ? null : new WeakReference<>(spacer);
+            this.offsetPx = offsetPx;
+        }
+
+        View spacer() {
+            return spacerRef == null ? null : spacerRef.get();
+        }
+
+        @Override
+        public void run() {
+            ScrollView scrollView = scrollViewRef.get();
+            if (scrollView == null) {
+                return;
+            }
+            if (pendingScrolls.get(scrollView) == this) {
+                pendingScrolls.remove(scrollView);
+            }
+            View spacer = spacer();
+            if (spacer != null) {
+                setSpacerHeight(spacer, SPACER_REST_HEIGHT_PX);
+            }
+            // 平滑移动到指定像素位置
+            scrollView.smoothScrollTo(0, offsetPx);
+        }
+    }
+
 }
